In the two-article news row, the second block can show one article and open another. When the row's next entry is empty, is not a usable record, or carries no article id, the block keeps text and image from a previously shown row, or shows a headline whose tap opens the first article. The block should always show the article it opens, falling back to the row's own item.

The second block is filled along one of two paths, and the choice rests only on whether the item's next value is non-null and not an empty string. If it is present, the code casts it to a DataMap and binds from it; only when it is absent does the else branch repeat the item's own data. So a next value that is present but useless falls between the two. An empty DataMap fails the size check and nothing is bound, and a value of another type throws into a catch that does nothing. Neither case reaches the fallback, so a recycled row keeps whatever title2, time2 and image2 held before.

There is a second mismatch in the same place. A next entry with a title but no nid is bound in full, yet nid2 stays empty. The existing fallback comment says the tap opens this item when there is no next entry, and an empty nid2 probably leads the click listener to the same result; that listener is worth checking. The reader then sees the next headline and lands on the first article.

Both problems go away if the display depends on the same fact as the tap, namely whether nid2 was obtained. nid2 is already assigned last, so it is empty after any failure in the try block. I therefore turn the else into a separate check for an empty nid2 after the next handling. A boolean flag would also work, but it would duplicate what nid2 already says and could drift from it. Clearing the second block's views would remove the stale data, but would leave a blank block that can still be tapped, while the code already has a sensible fallback for a missing next.

I also require a nid before binding anything from next, rather than binding and then overwriting. Otherwise image2 would get the next image requested and then the item's own, and if loading is asynchronous, as it probably is, the order in which they finish might matter. With the nid required up front, the inner test around the nid2 assignment is redundant. If something throws midway, some views may briefly hold next values, but the fallback writes over them in the same bind.

Take an item titled "A" with nid "1" and a next holding title "B" and no nid. Today title2 becomes "B" while nid2 is ""; afterwards title2 is "A" and nid2 is still "". With an empty DataMap as next, title2 today keeps its old text, say "Z" from a recycled row; afterwards it is "A". A next with title "B" and nid "2" gives "B" and "2" both before and after, and an absent next still repeats "A".

A test should bind a recycled two-article row and check title2, time2 and image2 for four shapes of next: empty map, plain string such as "x", map without nid, and complete map. The first three must show the item's own data, the last the next entry's. Callers construct the adapter or use its requestNewsDetail, items and context, none of which is altered, so nothing changes for them beyond what these rows display.

@@ -554,11 +554,13 @@
                     if (items.get(position).get("next") != null && !items.get(position).get("next").equals("")) {
                         try {
                             // Unchecked cast. If the value is not a DataMap, the exception is
-                            // caught below, the second block is not bound from it, and nid2 stays
-                            // empty.
+                            // caught below and nid2 stays empty, so the second block is filled
+                            // from this item instead.
                             DataMap<String, Object> nextObj = (DataMap<String, Object>) items.get(position).get("next");
 
-                            if (nextObj != null && 0 != nextObj.size()) {
+                            // An entry without a nid cannot be opened, so it is not shown either.
+                            if (nextObj != null && 0 != nextObj.size()
+                                    && nextObj.get("nid") != null && !nextObj.get("nid").equals("")) {
 
                                 if (nextObj.get("title") != null && !nextObj.get("title").equals("")) {
                                     holder.title2.setText(nextObj.get("title").toString());
@@ -584,22 +586,25 @@
                                 // empty path when that entry has no img.
                                 ImageLoader.load(newsimgnext, holder.image2, ScaleType.CENTER_CROP);
 
-                                if (nextObj.get("nid") != null && !nextObj.get("nid").equals("")) {
-
-                                    // nid2 is assigned last, so any failure above leaves it empty.
-                                    nid2 = nextObj.get("nid").toString();
-                                }
+                                // nid2 is assigned last, so any failure above leaves it empty.
+                                nid2 = nextObj.get("nid").toString();
                             }
 
                         } catch (Exception e) {
+                            // nid2 is still empty here, so the block below fills the views.
                         }
-                    } else {
+                    }
+
+                    // An empty nid2 means there is no usable next entry. The check is on nid2, not
+                    // on the entry, so that the second block shows the same article its tap opens
+                    // and a recycled row keeps nothing from an earlier item.
+                    if (nid2.equals("")) {
 
                         //如果需要改变单击那一则的样式，需要调整此位置数据填充
 
                         if (items.get(position).get("title") != null && !items.get(position).get("title").equals("")) {
-                            // With no next entry, the second block repeats this item's own title,
-                            // time and image, and its tap opens this item.
+                            // Without a usable next entry, the second block repeats this item's own
+                            // title, time and image, and its tap opens this item.
                             holder.title2.setText(items.get(position).get("title").toString());
                         } else {
                             holder.title2.setText("");
